The room screen decides which pages to show by taking whatever child fragments already exist. When the view is rebuilt while an unrelated child fragment is attached, that fragment becomes a page: the pager ends up with more pages than titles, or the square page is never built. Adding a tab also means touching two places that must agree on a title string, and a miss gives a title with no page. We want exactly one correct page behind every title, in tab order, with existing pages still reused, and each tab described in one place.

The pager setup starts from a list of TabInfo objects, currently one entry titled "广场", and then needs a list of fragments to go with it. It gets that list in one of two ways. If the child fragment manager is empty, it walks the tabs and a switch on the title creates a PersonFragment. If the manager holds anything at all, the whole result of getFragments() becomes the page list, and the tabs are not consulted.

The second branch is where the trouble lies. A child fragment manager is not reserved for pager pages. A dialog fragment, or a headless fragment that a library attaches to follow the lifecycle, sits in the same list. The present test is only whether the size is different from 0, so it cannot tell a page apart from a lodger, and the titles keep coming from the tab list regardless.

Take a rebuild where the manager holds a PersonFragment and one headless fragment. Today fragmentList has two entries while the indicator has the single title "广场", and the offscreen limit becomes 2. The user could swipe to a second page that has no title and probably nothing in it. Depending on how the page adapter tags its fragments, adding an already attached fragment a second time might even throw; that rests on the adapter's base class, so I treat it as likely rather than certain.

Now take a manager that holds only the headless fragment. The size is 1, so the creating branch is skipped and no PersonFragment is made. The title "广场" then stands over a page that was never meant to be one. With the new code the first case yields a list of one, the existing PersonFragment, and the second yields a list of one, a fresh PersonFragment. The limit is 1 in both.

The other weakness is how a tab is defined. The title "广场" appears once as data and once as a case label, and the two have to match character for character. The switch has no default, so a second TabInfo without a matching case adds a title and silently adds no page. The existing comment warns about exactly this, which tells me the structure is asking for care that it could provide itself.

I therefore want a tab to be one thing that knows its title, the class of its page and how to create that page. A private nested enum, RoomTab, fits well. The order of its constants is the display order, values() gives the full list, and an abstract createPage() means a constant that forgets its page does not compile. The single constant for now is SQUARE, carrying "广场" and PersonFragment.

I considered keeping TabInfo and just filtering the child fragments with an instanceof check for PersonFragment. That repairs today's single tab, but the filter becomes a third place that has to know about each tab. I also considered finding pages by the tag a pager adapter normally assigns. That would tie this screen to the adapter's internal tag format and to its base class, neither of which this fragment should depend on.

Creating pages reflectively from the class would let me drop createPage(), but it swaps a compile-time guarantee for a runtime failure and brings its own exception handling. A Supplier from java.util.function would be neat, yet it needs a fairly recent Android API level or library desugaring, and I would have to check the build for that. A constant body with one method costs a few lines and has no such condition.

The page list comes from a new buildPages, which starts from the tabs instead of from the manager. For each tab it looks for an existing fragment of the right class and creates one only if there is none. The result always has as many entries as there are tabs, in the same order, which is the property the indicator relies on when a position from one side is used on the other. Everything else in the manager is left alone.

Two future tabs could use the same fragment class, so matching by class alone could hand the same instance to both. To avoid that, takeExistingPage removes the match from a working list, and the next tab of that class gets the next one. The working list is a copy, so removing from it never touches whatever the manager returns. Instances of one class are paired in the order the manager reports them, which should be the order the pager added them, since every page is kept alive; a second tab of that kind would deserve a check of this.

I match on the exact class and not with isInstance. If one page class later extends another, isInstance would let the parent's tab claim the child's page. Since each page is built by a plain constructor call, and a restored fragment comes back as the class it was saved with, exact equality loses nothing.

The normal paths keep their results. On first creation the manager is empty, so a single PersonFragment is created as before. On a rebuild with just that PersonFragment present, it is reused as before, so its state is not thrown away. The navigator keeps its padding calls and the pager still receives a list of fragments through the same adapter constructor. TabInfo is no longer needed here: its id was a fixed -1 that the setup never read, so its import goes too.

The comments have to follow. The header should point to RoomTab as the place where tabs are listed, the remark about adding both an entry and a case stops being true, and the offscreen limit can now be explained as one page per tab. I know that a test elsewhere constructs RoomFragment with no arguments; I add no constructor and no instance field, so that still compiles and does the same thing.

A test should pin down four starting states of the child manager: empty, one PersonFragment, one PersonFragment plus an unrelated fragment, and only an unrelated fragment. In every one the pager should have one page, and that page should be a PersonFragment. In the second and third it should be the very instance that was already there, because a check on the type alone would miss a lost reuse. The third should also run with the unrelated fragment attached first, so that nothing comes to depend on its position.

@@ -1,7 +1,8 @@
 /*
  * Builds the room tab screen: a one-tab indicator over a ViewPager whose only page is a
  * PersonFragment, plus buttons for search, a web activity page, a rank page and creating the
- * user's own room. onFindViews binds the layout and builds the pager. onSetListener reads mBind,
+ * user's own room. The tabs and their pages are listed in RoomTab. onFindViews binds the layout
+ * and builds the indicator and the pager from that list. onSetListener reads mBind,
  * so it must run after onFindViews. The create-room button checks the cached login user's
  * certification and either creates the room at once or shows a tip dialog first. RoomPresenter
  * calls back through IRoomView to show or hide a progress dialog and to enter a room by id.
@@ -21,7 +22,6 @@
 import com.bravatro.xchat_android_core.UriProvider;
 import com.bravatro.xchat_android_core.auth.AuthModel;
 import com.bravatro.xchat_android_core.certification.CertificationModel;
-import com.bravatro.xchat_android_core.home.bean.TabInfo;
 import com.bravatro.xchat_android_core.user.UserModel;
 import com.bravatro.xchat_android_core.user.bean.UserInfo;
 import com.bravatro.xchat_android_library.base.factory.CreatePresenter;
@@ -47,6 +47,37 @@
 public class RoomFragment extends BaseMvpFragment<IRoomView, RoomPresenter> implements IRoomView, RoomTopIndicatorAdapter.OnTabItemSelectListener, View.OnClickListener {
 
     public static final String TAG = "RoomFragment";
+
+    /**
+     * The tabs of this screen, in display order. Each constant holds its title together with its
+     * page, so adding a tab means adding one constant here and nothing else.
+     */
+    private enum RoomTab {
+        SQUARE("广场", PersonFragment.class) {
+            @Override
+            Fragment createPage() {
+                return new PersonFragment();
+            }
+        };
+
+        private final String title;
+        /**
+         * Exact class of the fragment that createPage returns, used to recognise existing pages.
+         */
+        private final Class<? extends Fragment> pageClass;
+
+        RoomTab(String title, Class<? extends Fragment> pageClass) {
+            this.title = title;
+            this.pageClass = pageClass;
+        }
+
+        abstract Fragment createPage();
+
+        boolean isPage(Fragment fragment) {
+            return pageClass.equals(fragment.getClass());
+        }
+    }
+
     /**
      * Feeds tab titles to the indicator and reports tab taps back through onTabItemSelect.
      */
@@ -65,30 +96,13 @@
     }
 
     private void initViewPager() {
-        ArrayList<TabInfo> tabInfoArrayList = new ArrayList<>();
-        // This list drives both the indicator titles and, through the switch below, the pages. A
-        // new tab needs an entry here and a matching case, or it gets a title with no page.
-        tabInfoArrayList.add(new TabInfo(-1, "广场"));
-        List<Fragment> fragmentList = new ArrayList<>();
-        getChildFragmentManager().getFragments();
-        // If the child FragmentManager already holds fragments, for example after the view is
-        // rebuilt, those are reused as pages rather than creating new PersonFragments beside them.
-        if (getChildFragmentManager().getFragments().size() != 0) {
-            fragmentList = getChildFragmentManager().getFragments();
-        } else {
-            for (TabInfo item : tabInfoArrayList) {
-                switch (item.getName()) {
-                    case "广场":
-                        fragmentList.add(new PersonFragment());
-                        break;
-                }
-            }
-        }
+        RoomTab[] tabs = RoomTab.values();
+        List<Fragment> fragmentList = buildPages(tabs);
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        // Titles come from the same list as the pages, so tab index and page index line up: index
-        // 0 is the first title and fragmentList.get(0).
-        indicatorAdapter = new RoomTopIndicatorAdapter(getTabTextList(tabInfoArrayList));
+        // Titles and pages are both built from tabs, one each per tab, so tab index and page index
+        // line up: index 0 is the first title and fragmentList.get(0).
+        indicatorAdapter = new RoomTopIndicatorAdapter(getTabTextList(tabs));
         indicatorAdapter.setOnTabItemSelectListener(this);
         commonNavigator.setSkimOver(true);
         commonNavigator.setTitleAlignBottom(true);
@@ -98,7 +112,8 @@
         mBind.miRoomIndicator.setNavigator(commonNavigator);
 
         mBind.vpRoom.setAdapter(new RoomFragmentPageAdapter(getChildFragmentManager(), fragmentList));
-        // Keeps every page alive off screen. With one page the limit is 1.
+        // There is one page per tab, and this keeps all of them alive off screen. With one tab the
+        // limit is 1.
         mBind.vpRoom.setOffscreenPageLimit(fragmentList.size());
         mBind.vpRoom.setCurrentItem(0);
 
@@ -107,10 +122,42 @@
     }
 
 
-    private List<String> getTabTextList(List<TabInfo> tabClassifyInfoList) {
+    /**
+     * Returns exactly one page per tab, in tab order. Pages that the child FragmentManager already
+     * holds, for example after the view is rebuilt, are reused; missing ones are created. Any
+     * other child fragment is ignored.
+     */
+    private List<Fragment> buildPages(RoomTab[] tabs) {
+        // A copy, because takeExistingPage removes the pages it hands out.
+        List<Fragment> existingList = new ArrayList<>(getChildFragmentManager().getFragments());
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (RoomTab tab : tabs) {
+            Fragment page = takeExistingPage(tab, existingList);
+            if (page == null) {
+                page = tab.createPage();
+            }
+            fragmentList.add(page);
+        }
+        return fragmentList;
+    }
+
+    /**
+     * Removes the first page of the given tab from existingList and returns it, or returns null if
+     * there is none. Removing it keeps two tabs with the same page class from sharing a fragment.
+     */
+    private Fragment takeExistingPage(RoomTab tab, List<Fragment> existingList) {
+        for (int i = 0; i < existingList.size(); i++) {
+            if (tab.isPage(existingList.get(i))) {
+                return existingList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private List<String> getTabTextList(RoomTab[] tabs) {
         List<String> tabTextList = new ArrayList<>();
-        for (TabInfo item : tabClassifyInfoList) {
-            tabTextList.add(item.getName());
+        for (RoomTab tab : tabs) {
+            tabTextList.add(tab.title);
         }
         return tabTextList;
     }
